Every data item this connection callback puts to the wearable uses the default, non-urgent delivery, so the system may hold it back before syncing. Callers sending time-sensitive updates, such as switch state changes, need a way to ask for immediate delivery. Existing callers must keep today's behaviour.

When the client connects, onConnected builds a PutDataMapRequest according to requestType. For 100 it targets "/OPU" and stores the map under "OPULISTDATAMAP". For 200 it targets "/SWITCH" plus key and stores the map under key. It then converts the request with asPutDataRequest and hands it to Wearable.DataApi.putDataItem. Neither branch marks the request as urgent, so the Data Layer treats every item as deferrable and may batch it. For a list refresh that is acceptable. For a switch toggle the user is waiting on, a delay on the watch side is noticeable. The object has no way to express the difference, because it carries only owner, requestType, dataMap and key.

PutDataMapRequest already offers setUrgent(), so I only need to carry a flag into the object and apply it before conversion. I keep the existing four-argument constructor and have it delegate to a new five-argument one with urgent set to false. Any current call site, probably SwitchListTask among them, compiles unchanged and still produces a non-urgent request. I considered moving the single asPutDataRequest call below the switch and applying the flag there once. That would change the shape of both branches and the shared request variable. I prefer a small guarded setUrgent() call in each branch, right before its own asPutDataRequest, which leaves paths and keys as they are.

Paths, keys and the stored map layout stay exactly as before. Only the delivery priority of the item changes, so nothing the wearable reads is affected. If requestType matches neither case, request stays null exactly as now; the flag does not touch that path. A test should build both constructors and check three things. The four-argument form leaves urgent false. The five-argument form with true yields a request whose isUrgent() is true. Path and key are unaffected by the flag.

For example, requestType 200 with key "SWITCHX1" today gives path "/SWITCHSWITCHX1", the map under "SWITCHX1", and a non-urgent request. With the new constructor and urgent true, it gives the same path and key, but the request is marked urgent. Type 100 through the old constructor still gives "/OPU", non-urgent.

@@ -19,9 +19,19 @@
     final DataMap dataMap;
     final int requestType;
     final WearConnector owner;
+    /**
+     * When true the data item is marked urgent so the system delivers it without batching.
+     */
+    final boolean urgent;
 
     PutDataCallbacks(WearConnector owner, int requestType, DataMap dataMap, String key) {
+        this(owner, requestType, dataMap, key, false);
+    }
+
+    PutDataCallbacks(WearConnector owner, int requestType, DataMap dataMap, String key,
+                     boolean urgent) {
         this.owner = owner;
+        this.urgent = urgent;
         this.requestType = requestType;
         this.dataMap = dataMap;
         this.key = key;
@@ -37,6 +47,9 @@
             case 100:
                 PutDataMapRequest mapReq = PutDataMapRequest.create("/OPU");
                 mapReq.getDataMap().putDataMap("OPULISTDATAMAP", this.dataMap);
+                if (urgent) {
+                    mapReq.setUrgent();
+                }
                 request = mapReq.asPutDataRequest();
                 break;
             case 200:
@@ -48,6 +61,9 @@
                 // "SWITCHX1".
                 PutDataMapRequest switchReq = PutDataMapRequest.create("/SWITCH"+key);
                 switchReq.getDataMap().putDataMap(key, this.dataMap);
+                if (urgent) {
+                    switchReq.setUrgent();
+                }
                 request = switchReq.asPutDataRequest();
                 break;
         }
